The back key on the payment screen always closes the activity, even after the user has moved to another page inside the payment flow or has a popup window open. Back should first step back within the page being shown, then close an open popup, and leave the screen only after that.

Right now the activity has no back handling of its own, so the inherited behaviour applies and a back press finishes it. The screen is a stack of WebViews. The first one holds the payment page, and `onCreateWindow` pushes popups on top of it. A user who has followed a link or a redirect inside the flow, or who has a popup open, loses the whole session with one press and is sent back with no result. That is probably a cancelled payment from the caller's point of view. The stack already tracks which WebView is on top, and the retry button already uses the last child as the active one, so back should follow the same idea.

I want to override `onBackPressed` and work on the top child of `webViewContainer`. If it `canGoBack()`, it should `goBack()`. If it has no history and is not the only view, it is a popup, so I remove it with the same `Slide` transition of `OPEN_NEW_VIEW_DURATION` used elsewhere and then destroy it. Removing it before destroying it follows the order in `onCloseWindow`, so the container never holds a destroyed view. I don't route this through the chrome client's `onCloseWindow`. That method is meant as a page-driven callback, and calling it by hand would be odd. When a single view with no history is left, the press falls through to `super.onBackPressed()`.

After a popup is closed I call `showContent()`. The view underneath had already loaded, and an error reported from the popup should not keep covering it. After `goBack()`, `onPageStarted` resets the error through `onLoadStarted`, and `onLoadComplete` later shows the content, so no extra state handling is needed there. If `webViewContainer` is null, or the container has no children, the press also falls through to the default. The file header comment should mention the new back behaviour.

Take an example where the payment page at A navigates to B in the same view. Today back finishes the activity. With the change it goes back to A, and a second press finishes the activity. With the payment view plus one popup that has no history, the count is 2. Today back closes everything. With the change the popup slides out and the count drops to 1. A test should cover both of these cases, plus the case of a lone view with no history still finishing the activity.

@@ -5,7 +5,8 @@
  * web client reports load start, errors and the success match. The chrome client reports progress
  * and pushes or pops popup windows as extra WebViews stacked on top. The Callback switches the
  * screen among the loading, content and error views, and the stack is saved per index in
- * onSaveInstanceState and rebuilt in onCreate.
+ * onSaveInstanceState and rebuilt in onCreate. The back key first steps back in the top WebView's
+ * history, then closes a popup, and only then leaves the activity.
  */
 package ru.calvovel.android.ui.activities;
 
@@ -393,6 +394,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        int count = webViewContainer == null ? 0 : webViewContainer.getChildCount();
+        if (count > 0) {
+            WebView top = (WebView) webViewContainer.getChildAt(count - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+                return;
+            }
+            // A popup without history is closed, revealing the view beneath it.
+            if (count > 1) {
+                final Transition transition = new Slide();
+                transition.setDuration(OPEN_NEW_VIEW_DURATION);
+                TransitionManager.beginDelayedTransition(webViewContainer, transition);
+                webViewContainer.removeView(top);
+                top.destroy();
+                showContent();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The three show methods each leave exactly one of the container, loading view and error view
      * visible.
